The product endpoints report failures inconsistently. An unknown order on create answers 409 with an error body that says 404, while the other endpoints answer 404. A failed order lookup that is not a 404 is ignored, and the request goes on to touch the product table anyway. Any real database error is reported as "not found". A create whose new row cannot be read back still answers 201 with an empty body.

Every product endpoint should stop as soon as the order lookup fails. An unknown customer or order should answer 404 with the endpoint's usual message, and any other failed lookup should be passed back unchanged. A missing product should stay 404. Genuine database errors should answer 500 "Something wrong in DB". This lets clients tell missing data apart from a broken backend.

Every public method in ProductService follows the same pattern. It calls getSingleOrder, throws a bare SQLException when that returns 404, and uses the same SQLException to mean "product row not found". It then maps every SQLException in one catch to a not-found response. Because the same exception type does two jobs, the service cannot tell "nothing matched" apart from "the database failed". A constraint violation, a broken connection or a bad statement inside insertProduct, deleteProduct, updateProduct or getRecordById ends up as 404 "Record Not Found" or "Data Not Found", or on create as 409 "Data not found". The driver's message goes into the detail field.

createProductRecord makes this worse. Its SQLException catch builds an ErrorModel with code 404 and "Data not found", but it sends that under Response.Status.CONFLICT. A client reading the status sees 409, and a client reading the body sees 404. An unknown customer or order therefore gives a different status on create than on get, update, delete or list. The comment above its order check also admits the second gap: only 404 stops the request, so a 500 from the order lookup lets the method go on and insert a product under an order whose existence was never confirmed. The other four methods have the same test, osr.getStatus() == 404, without the comment. If getProductByID sees a 500 from the order lookup, it carries on to query the product table. It may then answer 200 with a product, or 404, even though the order lookup itself failed.

There is one more silent failure in create. After the insert, the new id is read back with getRecordById, scoped by customer and order. If rs.next() is false, obj stays null. The method still returns 201 with gson.toJson(null) as the entity, which is the text null, and the product-id header. The caller is told a product was created, with no product in the body.

I want a single, explicit order-check step that every method shares. It returns null when the order is fine. On a 404 from getSingleOrder it returns a 404 carrying the calling method's own not-found message. On any other status of 400 or above it returns the lookup's own Response unchanged. I treat the 404 specially so the bodies of get, update, delete and list stay exactly as they are today. They said "Record Not Found" or "Data Not Found" with a null detail, because new SQLException() has no message. They will still say that, with a null detail. For other failures I pass the lookup's response back rather than inventing a new one. It already carries the status and whatever explanation the order side produced, which is probably its own ErrorModel JSON. Since the order service already decided what went wrong, repackaging it would only lose information.

Once the not-found cases become explicit early returns, nothing in the try blocks needs to throw SQLException on purpose. So I drop each catch(SQLException) entirely. Real SQLExceptions then fall into the existing catch(Exception), which already answers 500 with "Something wrong in DB" and e.getMessage(). That is the behaviour the message text has always claimed for database trouble. I considered keeping the SQLException catches and defining a custom not-found exception instead. That would keep the throw-and-map style. But it would add a type only to be caught a few lines later, and the early-return form reads more plainly next to the order check.

The three-line ErrorModel/toJson/Response block repeats in every catch, and I am about to need the same construction for the explicit not-found returns. So I build error responses in one small private helper. It takes a Response.Status, a message and a detail, and it takes the ErrorModel code from status.getStatusCode(). For the existing 500 paths that code is still 500, and for not-found it is still 404, so the bodies keep their numbers.

The scoped product read is also identical in delete, get, update and the read-back in create. It runs getRecordById with the product id, myzoneId and orderId in that order, then calls rs.next(), then builds a ProductModel from columns 1 to 4. I pull it into a private method that returns the model or null and leaves the connection handling to the caller, because each caller opens the connection itself with CreateConnection. Keeping the argument order inside one place also removes the chance that one copy gets the myzone and order arguments swapped.

The delete and update paths still depend on the scoped read to tie the product to this customer's order, because deleteProduct and updateProduct take only the product id. The order of operations stays the same: order check, then connection, then scoped read, then the unscoped write. The existing javadocs on those methods remain true. The class javadoc, which says the 404 "is turned into a SQLException for this class's not-found path", becomes false and has to be rewritten. The comment in create about only 404 stopping the request has to go, and its replacement should say that any failed lookup stops the request. In delete, the Gson local is left unused once its catches go through the helper, so it is removed.

For create, a missing read-back becomes a 500 "Something wrong in DB" with a short detail saying that the inserted product could not be read back. I do not make it a 404. The customer and order were just confirmed and the insert did not throw, so a missing row points at the database, not at the request.

Early returns from inside try still run the finally block, which calls DbProducts.close(). The old not-found path on the order check already reached close() without CreateConnection having run, so returning before the connection is opened creates no new situation. getProductList keeps its current shape. It never calls CreateConnection itself, and its empty-list rule stays: an order with no products still answers 404 "Record Not Found", and the comment there stays accurate.

Here are two examples. Suppose a create is sent for an order that does not belong to the customer. Today getSingleOrder returns 404, the method throws, and the client gets status 409 with an ErrorModel of 404, "Data not found" and a null detail. After the change, it gets status 404 with the same ErrorModel. Now suppose getProductByID is called while the product query fails with an SQLException carrying some driver message. Today that is status 404 with "Data Not Found" and the driver message. After the change, it is status 500 with "Something wrong in DB" and the same driver message. If instead the order lookup itself answers 500, today getProductByID ignores it and runs the product query. After the change, that 500 response is what the client receives.

Tests should cover several cases. For each of the five methods: an unknown order gives 404 with that method's message and no detail. A non-404 failure from the order lookup is returned as-is and never reaches DbProducts. A thrown SQLException during the product query or write gives 500 "Something wrong in DB". A missing product under an existing order gives 404 for get, update and delete. Create should answer 201 with the stored row when the read-back succeeds, and 500 when it does not. Successful responses keep their current status, headers and bodies, including update's NO_CONTENT with the pre-update row.

@@ -14,8 +14,9 @@
 import org.talvetro.myzone.model.ProductModel;
 
 /**
- * Every method first calls getSingleOrder. Its 404 covers both an unknown customer and an unknown
- * order, and is turned into a SQLException for this class's not-found path.
+ * Every method first checks the order through getSingleOrder. Its 404 covers both an unknown customer
+ * and an unknown order and is answered with 404 and the method's own not-found message; any other
+ * failed lookup is passed back as it came. Database errors answer 500.
  */
 public class ProductService {
 	
@@ -30,33 +31,23 @@
 		
 		try {
 			
-			OrderService os=new OrderService();
-			Response osr=os.getSingleOrder(orderId,myzoneId);
-			
-			// Only 404 stops the request. A 500 from the order lookup lets it continue.
-			if(osr.getStatus() == 404)
-				throw new SQLException();
+			// Any failed order lookup stops the request before a product is inserted.
+			Response orderCheck=checkOrder(orderId,myzoneId,"Data not found");
+			if(orderCheck != null)
+				return orderCheck;
 			
 			DbProducts.CreateConnection();
 			DbProducts.insertProduct(pm,orderId,myzoneId);
 			// The new id is read back scoped by customer and order.
 			recentId2=DbProducts.getRecentId();
-			ResultSet rs=DbProducts.getRecordById(recentId2,myzoneId,orderId);
-			
-			if(rs.next())
-				obj = new ProductModel(rs.getString(1),rs.getString(2),rs.getInt(3), rs.getString(4));
+			obj=findProduct(recentId2,orderId,myzoneId);
+			if(obj == null)
+				return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,"Something wrong in DB","Inserted product could not be read back");
 			
 			DbProducts.close();
 		} 
-		catch(SQLException e){
-			ErrorModel em = new ErrorModel(404,"Data not found",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.CONFLICT).entity(json).build();
-		}
-		catch (Exception e) {
-			ErrorModel em = new ErrorModel(500,"Something wrong in DB",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json).build();
+		catch (Exception e) {
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,"Something wrong in DB",e.getMessage());
 		} finally {
 			try {
 				DbProducts.close();
@@ -74,38 +65,25 @@
 	 */
 	public Response deleteProduct(String ProductID,String orderId,String myzoneId) {
 		
-		Gson gson = new Gson();
-		ProductModel obj = null;
-		
-		try {
-			
-			OrderService os=new OrderService();
-			Response osr=os.getSingleOrder(orderId,myzoneId);
-			
-			if(osr.getStatus() == 404)
-				throw new SQLException();
-			
-			DbProducts.CreateConnection();
-			ResultSet rs=DbProducts.getRecordById(ProductID,myzoneId,orderId);
-			
-			if(rs.next())
-				obj = new ProductModel(rs.getString(1),rs.getString(2),rs.getInt(3), rs.getString(4));
-			if(obj == null)
-				throw new SQLException();
+		ProductModel obj = null;
+		
+		try {
+			
+			Response orderCheck=checkOrder(orderId,myzoneId,"Record Not Found");
+			if(orderCheck != null)
+				return orderCheck;
+			
+			DbProducts.CreateConnection();
+			obj=findProduct(ProductID,orderId,myzoneId);
+			if(obj == null)
+				return errorResponse(Response.Status.NOT_FOUND,"Record Not Found",null);
 			
 		    DbProducts.deleteProduct(ProductID);
 			
 			DbProducts.close();
 		}
-		catch(SQLException e){
-			ErrorModel em = new ErrorModel(404,"Record Not Found",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.NOT_FOUND).entity(json).build();
-		}
-		catch (Exception e) {
-			ErrorModel em = new ErrorModel(500,"Something wrong in DB",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json).build();
+		catch (Exception e) {
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,"Something wrong in DB",e.getMessage());
 		} finally {
 			try {
 				DbProducts.close();
@@ -123,28 +101,19 @@
 		
 		try {
 			
-			OrderService os=new OrderService();
-			Response osr=os.getSingleOrder(OrderID,myzoneID);
-			
-			if(osr.getStatus() == 404)
-				throw new SQLException();
+			Response orderCheck=checkOrder(OrderID,myzoneID,"Record Not Found");
+			if(orderCheck != null)
+				return orderCheck;
 			
 			// An empty list is treated as not found, so an order with no products answers 404 just
 			// like a missing order.
 			pml=DbProducts.getAllProductList(OrderID,myzoneID);
 		    if(pml.isEmpty())
-		    	throw new SQLException();
-			DbProducts.close();
-		}
-		catch(SQLException e){
-			ErrorModel em = new ErrorModel(404,"Record Not Found",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.NOT_FOUND).entity(json).build();
-		}
-		catch (Exception e) {
-			ErrorModel em = new ErrorModel(500,"Something wrong in DB",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json).build();
+		    	return errorResponse(Response.Status.NOT_FOUND,"Record Not Found",null);
+			DbProducts.close();
+		}
+		catch (Exception e) {
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,"Something wrong in DB",e.getMessage());
 		} finally {
 			try {
 				DbProducts.close();
@@ -163,30 +132,18 @@
 		
 		try {
 			
-			OrderService os=new OrderService();
-			Response osr=os.getSingleOrder(OrderID,myzoneID);
-			
-			if(osr.getStatus() == 404)
-				throw new SQLException();
-			
-			DbProducts.CreateConnection();
-			ResultSet rs=DbProducts.getRecordById(productID,myzoneID,OrderID);
-			
-			if(rs.next())
-				obj = new ProductModel(rs.getString(1),rs.getString(2),rs.getInt(3), rs.getString(4));
-			if(obj == null)
-				throw new SQLException();
-			DbProducts.close();
-		}
-		catch(SQLException e) {
-			ErrorModel em = new ErrorModel(404,"Data Not Found",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.NOT_FOUND).entity(json).build();
-		}
-		catch (Exception e) {
-			ErrorModel em = new ErrorModel(500,"Something wrong in DB",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json).build();
+			Response orderCheck=checkOrder(OrderID,myzoneID,"Data Not Found");
+			if(orderCheck != null)
+				return orderCheck;
+			
+			DbProducts.CreateConnection();
+			obj=findProduct(productID,OrderID,myzoneID);
+			if(obj == null)
+				return errorResponse(Response.Status.NOT_FOUND,"Data Not Found",null);
+			DbProducts.close();
+		}
+		catch (Exception e) {
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,"Something wrong in DB",e.getMessage());
 		} finally {
 			try {
 				DbProducts.close();
@@ -207,32 +164,20 @@
 		Gson gson=new Gson();
 		try {
 			
-			OrderService os=new OrderService();
-			Response osr=os.getSingleOrder(orderID,myzoneID);
-			
-			if(osr.getStatus() == 404)
-				throw new SQLException();
-			
-			DbProducts.CreateConnection();
-			
-			ResultSet rs=DbProducts.getRecordById(productID,myzoneID,orderID);
-			
-			if(rs.next())
-				obj = new ProductModel(rs.getString(1),rs.getString(2),rs.getInt(3), rs.getString(4));
-			if(obj == null)
-				throw new SQLException();
+			Response orderCheck=checkOrder(orderID,myzoneID,"Data Not Found");
+			if(orderCheck != null)
+				return orderCheck;
+			
+			DbProducts.CreateConnection();
+			
+			obj=findProduct(productID,orderID,myzoneID);
+			if(obj == null)
+				return errorResponse(Response.Status.NOT_FOUND,"Data Not Found",null);
 			DbProducts.updateProduct(pm,productID);
 			DbProducts.close();
 		}
-		catch(SQLException e) {
-			ErrorModel em = new ErrorModel(404,"Data Not Found",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.NOT_FOUND).entity(json).build();
-		}
-		catch (Exception e) {
-			ErrorModel em = new ErrorModel(500,"Something wrong in DB",e.getMessage());
-			String json = gson. toJson(em);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json).build();
+		catch (Exception e) {
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,"Something wrong in DB",e.getMessage());
 		} finally {
 			try {
 				DbProducts.close();
@@ -244,4 +189,43 @@
 		String json = gson. toJson(obj);
 		return Response.status(Response.Status.NO_CONTENT).entity(json).build();
 	}
+	
+	/**
+	 * Checks the order through OrderService. Returns null when the lookup succeeded, a 404 carrying
+	 * the caller's own message when the customer or order is unknown, and the lookup's own response
+	 * for any other failure.
+	 */
+	private Response checkOrder(String orderId,String myzoneId,String notFoundMessage) {
+		
+		OrderService os=new OrderService();
+		Response osr=os.getSingleOrder(orderId,myzoneId);
+		
+		if(osr.getStatus() == 404)
+			return errorResponse(Response.Status.NOT_FOUND,notFoundMessage,null);
+		if(osr.getStatus() >= 400)
+			return osr;
+		return null;
+	}
+	
+	/**
+	 * Reads one product scoped by customer and order, or returns null when there is no such row.
+	 * The connection must already be open.
+	 */
+	private ProductModel findProduct(String productID,String orderID,String myzoneID) throws SQLException {
+		
+		ProductModel obj = null;
+		ResultSet rs=DbProducts.getRecordById(productID,myzoneID,orderID);
+		
+		if(rs.next())
+			obj = new ProductModel(rs.getString(1),rs.getString(2),rs.getInt(3), rs.getString(4));
+		return obj;
+	}
+	
+	private Response errorResponse(Response.Status status,String message,String detail) {
+		
+		Gson gson = new Gson();
+		ErrorModel em = new ErrorModel(status.getStatusCode(),message,detail);
+		String json = gson. toJson(em);
+		return Response.status(status).entity(json).build();
+	}
 }
